An ordered-medication summary can only be read as a whole. A screen that wants to let a user look for a medicine has to walk the orders and their lines itself, and each caller would settle case, blank input and missing fields in its own way. Let a caller search a received summary by free text. The text should be checked against the medication name, what it is used for, the ordering institution and the clinician, ignoring case. The result should keep the orders in place but show only the lines that match. Parsing must not change.

GetOrderedMedicationSummaryResponse today is only a holder for parsed JSON. It gives a caller hasMoreRecords and a nullable medicationList, and its body goes straight on to the nested classes without any function of its own. The text a user would search for is also split across two levels: the clinician and institution sit on the order, while the medication name and its purpose sit on each line. A caller who wants to search therefore has to loop over both levels and decide how they combine.

I want that decision made once, beside the fields it depends on. The entry point is searchMedications on the response, which takes the raw query and splits it on whitespace into words. Every word has to be found, but the words may be found in different fields. That suits how people type: they add a second word to narrow a result, and they do not think about which field holds it. Matching the whole query as one string would make a medicine name followed by a clinic name find nothing.

The order level needs the most care. A word found in orderingInstitutionName or orderingClinician is true of every line in that order, so narrowedTo takes such words out and hands only the remaining ones to the lines. If no words remain, every line stays, which is right when someone searches for a clinic alone. If some remain, each line must contain all of them in its own fields. An order with no line left returns null, and mapNotNull drops it.

As an example, take one order whose institution is "General Clinic", with two lines: "Paracetamol" used for "Fever", and "Amlodipine" used for "Blood pressure". At present the only thing on offer is medicationList, which holds the order with both lines whatever the user is looking for. With the query "fever clinic", the order accounts for "clinic", and "fever" goes on to the lines. The Paracetamol line contains it in usedFor and the Amlodipine line does not, so the result is one order holding one line. The query "aspirin" matches neither level and gives an empty list.

The return type is a list of orders and not a narrowed response. Building a second response with copy looks tempting, but copy only passes the primary constructor properties, so whatever BaseResponse holds would silently go back to its defaults. OrderedMedicationList has no superclass, so copy(medications = matching) is safe there and keeps the order's identifiers, date and names. The parsed objects are never modified, so a caller can run a new query against the same response as the user types.

A blank query needs its own rule. Splitting "  " and discarding the empty pieces leaves no words, and in that case the function returns the received orders as they are, including any order without lines. That lets a screen bind the result directly, with an empty search box showing everything. A null medicationList becomes an empty list, so the caller has one type to handle. Once there is at least one word, an order without lines is dropped even if its clinician matches, because the search looks for medication lines and there is none to show.

The comment on OrderedMedicationList already warns that Gson can leave medications null despite its declared type. The new code is the first in this class to read that property, so it goes through orEmpty() before filtering; otherwise one order with a missing key would make the whole search throw. For a similar reason I use functions and not precomputed properties. Gson has no no-argument constructor to call on these classes, so it allocates them without running initialisers, and a search index stored in the class body would be left null. Functions add no fields, so the JSON mapping stays as it is.

On a line I search only medicationName and usedFor. ItemDisplayHtml probably repeats much of the same text, but it carries markup, so a word such as "div" or "span" could match every line for no reason the user can see. The check is a plain case-insensitive contains, so a partly typed name already finds its medicine. listOfNotNull leaves out absent fields, which then simply match nothing.

There is one limit that the function cannot remove. It sees only the orders in this response, so when hasMoreRecords is true an empty result does not prove that the medicine was never ordered. I state that in the comment on searchMedications, because a screen could easily show a misleading "not found" message. The two helpers are internal: Kotlin does not let an outer class call private members of a nested class, and making them public would offer callers a half-finished step.

Tests should pin down the mixed query from the example, a query that matches only the clinician and keeps all lines, and a blank query that returns the orders unchanged. They should also cover different letter case, a line with a null name and purpose, and an order parsed from JSON without the Medications key. One further assertion should check that the response's own medicationList still holds all its lines after a search.

@@ -3,7 +3,8 @@
  * using each SerializedName key rather than the Kotlin property names. The top level holds a
  * more-records flag and a list of order groups. Each group carries its ordering date, institution
  * and clinician along with the medication lines in it, so the data nests from response to group to
- * item.
+ * item. A parsed response can also be searched by free text, which reads the order and its lines
+ * together and leaves the parsed data untouched.
  */
 package sg.gov.jallelin.healthhub.data.source.remote.webapi.hhsecure.responses.health
 
@@ -21,9 +22,27 @@
     val medicationList: List<OrderedMedicationList>?
 ) : BaseResponse() {
     /**
+     * Returns the orders that match [query], in the order received, each holding only its matching
+     * medication lines. The query is split on whitespace, and every word must be found, ignoring
+     * case, in the line itself or in the institution or clinician name of its order. A blank query
+     * returns all orders as they are.
+     *
+     * Only the orders in this response are searched, so while hasMoreRecords is true an empty
+     * result does not mean that the medication was never ordered.
+     */
+    fun searchMedications(query: String): List<OrderedMedicationList> {
+        val orders = medicationList.orEmpty()
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return orders
+        }
+        return orders.mapNotNull { it.narrowedTo(words) }
+    }
+
+    /**
      * One order grouping. Medications is the only non-nullable property here, but Gson sets fields
      * by reflection and does not enforce Kotlin nullability, so a missing Medications key can
-     * still leave it null.
+     * still leave it null. A search treats such an order as one without lines.
      */
     data class OrderedMedicationList(
         @SerializedName("RecordId")
@@ -40,11 +59,26 @@
         val orderingClinician: String?,
         @SerializedName("Medications")
         val medications: List<OrderedMedication>
-    )
+    ) {
+        /**
+         * Returns a copy of this order with only the lines that match [words], or null if there is
+         * no such line. A word found in the institution or clinician name holds for every line, so
+         * the lines are checked for the remaining words only.
+         */
+        internal fun narrowedTo(words: List<String>): OrderedMedicationList? {
+            val orderTexts = listOfNotNull(orderingInstitutionName, orderingClinician)
+            val remainingWords = words.filterNot { word ->
+                orderTexts.any { it.contains(word, ignoreCase = true) }
+            }
+            val matching = medications.orEmpty().filter { it.containsAll(remainingWords) }
+            return if (matching.isEmpty()) null else copy(medications = matching)
+        }
+    }
 
     /**
      * One medication line. SequenceNo and GroupSequenceNo are parsed as Double, so a JSON value of
-     * 3 reads as 3.0. Strength is capitalised but still binds through its annotation key.
+     * 3 reads as 3.0. Strength is capitalised but still binds through its annotation key. A search
+     * reads MedicationName and UsedFor, but not ItemDisplayHtml, whose markup could match by chance.
      */
     data class OrderedMedication(
         @SerializedName("ItemId")
@@ -91,5 +125,16 @@
         val endDate: String?,
         @SerializedName("ItemDisplayHtml")
         val itemDisplayHtml: String?
-    )
+    ) {
+        /**
+         * Tells whether each of [words] occurs in the name or the purpose of this medication. An
+         * empty list matches every line.
+         */
+        internal fun containsAll(words: List<String>): Boolean {
+            val lineTexts = listOfNotNull(medicationName, usedFor)
+            return words.all { word ->
+                lineTexts.any { it.contains(word, ignoreCase = true) }
+            }
+        }
+    }
 }
